The notification preferences tests only ever turn a switch on. Nothing checks that a member can turn a subscription off again, that this is saved, or that the other subscriptions survive it. The refusal test has the same blind spot: it refuses a change on a switch that was off, so a screen that simply falls back to off passes. Please cover switching off, both accepted and refused, with the outcome read from the server and from a freshly opened screen. Opting out is the choice members care about most, so it should not go untested.

The tests here exercise one direction. In the save test all four switches start off, the second is clicked, `isActive("EVENTS")` becomes true, and after the screen is built anew the expected list is Off, On, Off, Off. The refusal test empties `notification_settings`, clicks the first switch and expects `ToggleableState.Off`. The case of an account without settings expects Off everywhere as well. No click is ever made on a switch that is on.

That leaves two faults that could pass. A screen that always sends "active" as true would satisfy the save test, because true is the only value it asks for. A screen that answers a refusal by drawing the switch off, instead of restoring what was there, would satisfy the refusal test, because off happens to be what was there. Neither has to exist in the application today; the point is that these assertions could not tell.

So I want two cases. In the first, a switch that is on is turned off, the server takes it, and the screen read afresh agrees. In the second, a switch that is on is turned off, the server refuses, and the switch is still on next to the API's message. Both need a switch already on, and both need the screen opened anew, so the shared steps deserve helpers instead of a third and fourth copy of the pop and navigate lines.

Reopening has a trap. `waitFor` tests its condition before it runs the looper at all, so if the old screen already shows the expected states, it can return without the new screen having been built. The account-without-settings test guards against this with an explicit `idle()` after `navigate`, while the save test does not. In the save test, the old screen may already show Off, On, Off, Off when the wait begins, so the reading meant to prove a reload can be taken from the screen that was just popped. I put the `idle()` into `reopen`, and both existing tests go through it. The save test thereby becomes slightly stricter, and the other keeps its behaviour.

The accepted case has a related weakness if written naively. With only the events switch turned on and then off, the final expectation would be four times Off, which a screen that has not loaded its settings yet probably shows too. So I turn on the switch at index 3 as well and leave it on. The last reopening then expects Off, Off, Off, On, and the final On can only come from the saved settings. It also shows that turning one subscription off does not take its neighbour along.

On the server side I need more than `isActive`, which asks about one named type. I know from the save test that index 1 writes "EVENTS", but nothing tells me the type name behind index 3, and I would rather not guess it in a test. A set of all active types avoids that. `turnOn` waits until the set has grown by one, and the turn-off test takes the set, removes "EVENTS" from it and waits for the server to match the rest. I use a set instead of a list because the order of the entries is not something this test should fix.

In values: after both switches are on, `activeTypes()` holds "EVENTS" and one other type. Clicking index 1 should leave only that other type. If the application sent true again, the set would stay at two entries and the wait would end in "timed out". If it cleared everything, the set would be empty and would not equal the kept one either. Under the present lines neither mistake is ever provoked.

For the refusal, I turn on index 1, reopen to Off, On, Off, Off, and only then replace the account's `notification_settings` with an empty array. The click asks for off, "Dit abonnement bestaat niet." appears, and the states must again be Off, On, Off, Off. A screen that merely fell to off would give four times Off and fail. In the existing test the same faulty screen passes, since Off is expected there anyway.

One assumption needs checking here. If the screen reloaded its settings after a refusal instead of undoing the change, it would read the emptied array and show off. The class comment says that a refused change goes back, and the existing test's comment says the switch shows off again, not the state the click asked for. I read that as restoring the previous state, so expecting on is the faithful reading, and a failure would be a finding worth looking at.

I reopen between clicks on purpose. The server holding a value and the switch showing it do not prove that the application has finished handling the response, and a second click on top of a request in flight might behave differently. Starting each step from a freshly loaded screen keeps that timing question out of cases that are about something else. It costs a few more rounds of waiting, which seems acceptable.

In the save test, clicking and waiting move into `turnOn`, which waits for the server first and then for the switch to show on. The check that index 1 belongs to "EVENTS" stays as a plain assertion, since by then the save has reached the server and there is nothing left to wait for. The expected list after reopening is unchanged, so that test drops none of its checks.

I considered simply appending a turn-off step to the save test. It would be shorter, but a failure there would not say which direction broke, and the refused case needs its own setup anyway. Separate tests with descriptive names fit the way this class is written. What remains is wording: the descriptions at the top should mention switching off, the refusal that goes back to on, and the second way of reading the server.

@@ -5,7 +5,7 @@
  * The switches are found in each Compose root's unmerged semantics tree by their Switch role, and
  * their ToggleableState values are compared as a list in tree order. Tests change the server's
  * profile JSON directly to provoke refusals. They then read the outcome back from the screen and,
- * through isActive, from the server.
+ * through isActive and activeTypes, from the server.
  */
 package profile;
 
@@ -37,7 +37,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import model.SelectStoreDialogState;
@@ -55,7 +57,8 @@
 /**
  * The notification preferences, from the More screen's preferences row as a member: the account's
  * subscriptions from the stand-in (promotions, events, surveys, social media), a switch turned on is
- * saved and shown on again when the screen opens anew; a refused change goes back and shows the
+ * saved and shown on again when the screen opens anew; one turned off again is saved too and leaves
+ * the others as they are; a refused change goes back, to on as well as to off, and shows the
  * API's message; a switch whose setting the account lacks stays off and shows the error; a guest's
  * preferences row asks to sign in.
  */
@@ -76,18 +79,27 @@
         // All four switches start off; the list keeps the switches' order on screen.
         assertEquals(List.of(ToggleableState.Off, ToggleableState.Off, ToggleableState.Off, ToggleableState.Off), states(root));
 
-        click(switches(root).get(1));
+        turnOn(activity, 1);
         // Index 1 is the switch that writes the "EVENTS" entry, the second in the list.
-        waitFor(() -> isActive("EVENTS"));
-        // the stand-in saves on its own thread: the screen shows the switch on once the main looper has run
-        waitFor(() -> states(root).get(1) == ToggleableState.On);
-
-        // Popping and navigating again builds the screen anew, so the states below are read back
-        // from the server rather than kept from before.
-        NavController nav = ActivityKt.findNavController(activity, R.id.nav_host_main);
-        nav.popBackStack();
-        nav.navigate(R.id.notificationPreferencesFragment);
-        waitFor(() -> states(activity.getWindow().getDecorView()).equals(List.of(ToggleableState.Off, ToggleableState.On, ToggleableState.Off, ToggleableState.Off)));
+        assertTrue(isActive("EVENTS"));
+        reopen(activity, List.of(ToggleableState.Off, ToggleableState.On, ToggleableState.Off, ToggleableState.Off));
+    }
+
+    @Test
+    public void aSwitchTurnedOffAgainIsSavedAndLeavesTheOthers() throws Exception {
+        Activity activity = openPreferences();
+        turnOn(activity, 1);
+        reopen(activity, List.of(ToggleableState.Off, ToggleableState.On, ToggleableState.Off, ToggleableState.Off));
+        // The last switch stays on, so the final states below can only come from loaded settings.
+        turnOn(activity, 3);
+        reopen(activity, List.of(ToggleableState.Off, ToggleableState.On, ToggleableState.Off, ToggleableState.On));
+        Set<String> kept = activeTypes();
+        assertTrue(kept.remove("EVENTS"));
+
+        click(switches(activity.getWindow().getDecorView()).get(1));
+        waitFor(() -> activeTypes().equals(kept));
+        waitFor(() -> states(activity.getWindow().getDecorView()).get(1) == ToggleableState.Off);
+        reopen(activity, List.of(ToggleableState.Off, ToggleableState.Off, ToggleableState.Off, ToggleableState.On));
     }
 
     @Test
@@ -103,15 +115,25 @@
     }
 
     @Test
+    public void aRefusedTurnOffLeavesTheSwitchOn() throws Exception {
+        Activity activity = openPreferences();
+        List<ToggleableState> eventsOn = List.of(ToggleableState.Off, ToggleableState.On, ToggleableState.Off, ToggleableState.Off);
+        turnOn(activity, 1);
+        reopen(activity, eventsOn);
+        // the subscriptions go only now, after the screen has loaded them: turning off is refused
+        standIn.server.accounts.find(SignedIn.EMAIL).profile.add("notification_settings", new JsonArray());
+        click(switches(activity.getWindow().getDecorView()).get(1));
+        waitFor(() -> text(activity.getWindow().getDecorView(), "Dit abonnement bestaat niet."));
+        // Going back means on here; a switch that merely falls to off fails.
+        assertEquals(eventsOn, states(activity.getWindow().getDecorView()));
+    }
+
+    @Test
     public void aSwitchWhoseSettingTheAccountLacksStaysOffWithTheError() throws Exception {
         Activity activity = openPreferences();
         // the account holds no subscriptions when the screen opens anew: no setting matches a switch
         standIn.server.accounts.find(SignedIn.EMAIL).profile.add("notification_settings", new JsonArray());
-        NavController nav = ActivityKt.findNavController(activity, R.id.nav_host_main);
-        nav.popBackStack();
-        nav.navigate(R.id.notificationPreferencesFragment);
-        shadowOf(Looper.getMainLooper()).idle();
-        waitFor(() -> states(activity.getWindow().getDecorView()).equals(List.of(ToggleableState.Off, ToggleableState.Off, ToggleableState.Off, ToggleableState.Off)));
+        reopen(activity, List.of(ToggleableState.Off, ToggleableState.Off, ToggleableState.Off, ToggleableState.Off));
         View root = activity.getWindow().getDecorView();
 
         // Turning on a switch with no matching setting shows the generic error text instead of a
@@ -166,6 +188,41 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
+    /** Clicks a switch that is off and waits until the server has one more active subscription. */
+    private void turnOn(Activity activity, int index) throws InterruptedException {
+        View root = activity.getWindow().getDecorView();
+        int before = activeTypes().size();
+        click(switches(root).get(index));
+        waitFor(() -> activeTypes().size() == before + 1);
+        // the stand-in saves on its own thread: the screen shows the switch on once the main looper has run
+        waitFor(() -> states(root).get(index) == ToggleableState.On);
+    }
+
+    /**
+     * Popping and navigating again builds the screen anew, so the expected states are read back
+     * from the server rather than kept from before.
+     */
+    private static void reopen(Activity activity, List<ToggleableState> expected) throws InterruptedException {
+        NavController nav = ActivityKt.findNavController(activity, R.id.nav_host_main);
+        nav.popBackStack();
+        nav.navigate(R.id.notificationPreferencesFragment);
+        // waitFor checks before it idles; without this the old screen could satisfy it.
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> states(activity.getWindow().getDecorView()).equals(expected));
+    }
+
+    /** The definition types of all subscriptions that are active on the server. */
+    private Set<String> activeTypes() {
+        Set<String> types = new HashSet<>();
+        for (JsonElement setting : standIn.server.accounts.find(SignedIn.EMAIL).profile.get("notification_settings").getAsJsonArray()) {
+            JsonObject object = setting.getAsJsonObject();
+            if (object.get("active").getAsBoolean()) {
+                types.add(object.get("definition_type").getAsString());
+            }
+        }
+        return types;
+    }
+
     private boolean isActive(String type) {
         // Reads the server's copy of the profile; a profile without the key would give null here,
         // so isActive is used only after openPreferences has waited for it.
